Checking a hospital's items in the cart sometimes never ticks the hospital's group box. The test for "all items checked" counts every item row of that hospital, including rows outside the delivery zone. Those rows can never be checked, so their group can never become checked. Groups are also matched by hospital name alone, so two group rows with the same name get confused, and an item without a group row crashes the handler. The group should follow the item rows of its own section, ignore rows that cannot be checked, and cope with an item that has no heading group.

Today the listener takes the item bound to the toggled box and, if it is in zone, stores the new state. It then scans all of `cartItems` for a `TYPE_GROUP` row whose hospital name equals the item's, keeping the last match. In the checked branch it scans `cartItems` again and sets `isAllCheck` to false for any `TYPE_ITEM` row with that hospital name that is not checked. Only when that flag survives does the group get `setCheck(true)` and its bound box get ticked, with `ignoreNextCheck` cleared first.

The main flaw is in that second scan. The whole handler is wrapped in `isInZone()`, so a row outside the zone can never be checked through this listener. The scan does not skip such rows, so one out-of-zone item keeps the group unchecked no matter what the user does with the rest. Take `cartItems` as G1 "A", I1 "A" in zone, I2 "A" out of zone. Checking I1 now sets I1 true, finds I2 unchecked, and leaves G1 false. Under the new lines I2 is skipped because it is not in zone, so G1 becomes checked and its box is ticked.

The second flaw is the lookup by name. The comment admits that when several group rows share a hospital name the last one wins. With G1 "A", I1, G2 "A", I2, toggling I1 updates G2, which heads a different section. The all-checked test is then computed over I1 and I2 together. I expect the list is laid out as a group row followed by its item rows, since that is how a sectioned cart is normally built. So the reliable owner of an item is the nearest group row above it, not a name match. In that second example the new lookup gives G1 for I1 and G2 for I2, and each section is judged on its own rows.

I considered keeping the name match and adding only an `isInZone()` test to the second scan. That fixes the first example but not the second. It would also leave two different ideas of which rows belong together, one for the lookup and one for the count. Walking the list by position answers both questions with one rule. It needs no index arithmetic either, because I only iterate `cartItems` the way the file already does.

I am adding two private helpers. `findGroup` walks `cartItems`, remembers the last `TYPE_GROUP` row seen, and returns it when it reaches the item itself by identity. Identity matters because the adapter maps views to the exact objects in the list, and an `equals` override, if there is one, must not pick a look-alike row. `isSectionAllChecked` walks the list, turns on when it meets the given group row, stops at the next group row, and reports false on the first `TYPE_ITEM` row in that stretch that is in zone and unchecked. The old scan compared names, and these helpers compare positions and identity instead.

The edge cases follow from this. If no group row stands above the item, or the item is not in the list at all, `findGroup` returns null. Today that case throws, either at `group.isCheck()` when unchecking or at `group.getHospitalName()` when checking. Now the group box lookup yields no box, both group branches are guarded by `group != null`, the id removal from `selectedIds` still runs, and `itemClickListener` is still told. The check that the box is still mapped to this group also gains a null test on the box, so it never asks `viewToItem` about a null key.

I also read the item once into a local `current` instead of calling `adapter.viewToItem.get(buttonView)` every time it is needed. The id comparison in the removal loop uses that local. This does not change behaviour, since the map is not touched between those calls, but it keeps the new code readable. The `== true` comparison on `group.isCheck()` becomes a plain test joined with the null guard. The file header and the inline comments that speak of "the same hospital name" and "last one found" would become false, so I am rewriting them to describe the section rule and the skipping of out-of-zone rows.

Nothing a caller relies on changes shape. The constructor and the listener interface stay as they are. The adapter still installs the listener with `new CartItemCheckListener(this)`, and the `ignoreNextCheck` handshake before each `setChecked` call is untouched. Besides an item without a group row no longer throwing, the visible difference is which group reacts: the heading group of the item's section, which now becomes checked even when that section holds out-of-zone rows. That is the point of the task.

A test should pin down several things. A section with one in-zone and one out-of-zone item gets its group checked once the in-zone item is checked. Two groups with the same hospital name are updated independently. Checking the last unchecked item of the first section does not tick the second group, and unchecking an item in the second section leaves the first group's flag alone. An item placed before any group row can be checked and unchecked without an exception, and `itemClickListener` still receives the button.

@@ -1,8 +1,10 @@
 /*
- * Handles a change of an in-zone item's check box. It stores the state, finds the group row with
- * the same hospital name, and keeps that group's flag and its bound box in step. Unchecking
- * removes the item's id from selectedIds and unchecks the group; checking marks the group once
- * every item row of that hospital is checked. Group boxes are changed only after ignoreNextCheck
+ * Handles a change of an in-zone item's check box. It stores the state, finds the group row that
+ * heads the item's section (the nearest group row above it in cartItems), and keeps that group's
+ * flag and its bound box in step. Unchecking removes the item's id from selectedIds and unchecks
+ * the group; checking marks the group once every in-zone item row of that section is checked.
+ * An item with no group row above it changes only itself and the selection. Group boxes are
+ * changed only after ignoreNextCheck
  * is set to false, so the group listener does not cascade back to the items. Finally
  * itemClickListener is told, with the item box.
  */
@@ -23,20 +25,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (adapter.viewToItem.get(buttonView).isInZone()) {
-            adapter.viewToItem.get(buttonView).setCheck(isChecked);
-            // The group row of this item's hospital, and its box while one is bound to it.
-            CartItem group = null;
-            // If several group rows share the hospital name, the last one found is used.
-            for (CartItem item : adapter.cartItems) {
-                if (item.getItemType() == CartAdapter.TYPE_GROUP && item.getHospitalName().equals(adapter.viewToItem.get(buttonView).getHospitalName())) {
-                    group = item;
-                }
-            }
-            CheckBox checkBox = adapter.groupBoxes.get(group);
+        CartItem current = adapter.viewToItem.get(buttonView);
+        if (current.isInZone()) {
+            current.setCheck(isChecked);
+            // The group row heading this item's section, and its box while one is bound to it.
+            // Group rows are matched by position, so groups sharing a hospital name stay apart.
+            CartItem group = findGroup(current);
+            CheckBox checkBox = group == null ? null : adapter.groupBoxes.get(group);
             // The box is used only while it is still mapped to this group; a recycled box now
             // showing another group is left alone, and only the group's flag changes.
-            if (adapter.viewToItem.get(checkBox) != group) {
+            if (checkBox != null && adapter.viewToItem.get(checkBox) != group) {
                 checkBox = null;
             }
 
@@ -44,14 +42,14 @@
                 // The loop stops right after the removal, since continuing to iterate the list
                 // after changing it would throw; only the first equal id is removed.
                 for (String id : adapter.selectedIds) {
-                    if (id.equals(adapter.viewToItem.get(buttonView).getId())) {
+                    if (id.equals(current.getId())) {
                         adapter.selectedIds.remove(id);
                         break;
                     }
                 }
 
                 // Unchecking any item unchecks its group row.
-                if (group.isCheck() == true) {
+                if (group != null && group.isCheck()) {
                     group.setCheck(false);
                     if (checkBox != null && checkBox.isChecked()) {
                         // The flag is cleared before setChecked so the group listener only records
@@ -62,16 +60,9 @@
                 }
 
             } else {
-                // The group becomes checked once every item row with its hospital name is
-                // checked.
-                boolean isAllCheck = true;
-                // Any unchecked item row of the same hospital keeps the group unchecked.
-                for (CartItem item : adapter.cartItems) {
-                    if (item.getItemType() == CartAdapter.TYPE_ITEM && item.getHospitalName().equals(group.getHospitalName()) && !item.isCheck()) {
-                        isAllCheck = false;
-                    }
-                }
-                if (isAllCheck) {
+                // The group becomes checked once every in-zone item row of its section is
+                // checked; out-of-zone rows can never be checked, so they do not hold it back.
+                if (group != null && isSectionAllChecked(group)) {
                     group.setCheck(true);
                     if (checkBox != null && !checkBox.isChecked()) {
                         adapter.ignoreNextCheck = false;
@@ -84,4 +75,35 @@
             if (adapter.itemClickListener != null) adapter.itemClickListener.onClick(buttonView);
         }
     }
+
+    // Returns the nearest group row above the item in cartItems, or null when none precedes it.
+    private CartItem findGroup(CartItem current) {
+        CartItem group = null;
+        for (CartItem item : adapter.cartItems) {
+            if (item == current) {
+                return group;
+            }
+            if (item.getItemType() == CartAdapter.TYPE_GROUP) {
+                group = item;
+            }
+        }
+        return null;
+    }
+
+    // True when no in-zone item row between this group and the next group row is unchecked.
+    private boolean isSectionAllChecked(CartItem group) {
+        boolean inSection = false;
+        for (CartItem item : adapter.cartItems) {
+            if (item.getItemType() == CartAdapter.TYPE_GROUP) {
+                if (inSection) {
+                    break;
+                }
+                inSection = item == group;
+            } else if (inSection && item.getItemType() == CartAdapter.TYPE_ITEM
+                    && item.isInZone() && !item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
